The query-string side of the HTTPS POST helper is fragile. Parameter values have to be Strings: an Integer, a Boolean or a list of values throws a ClassCastException. A null value throws from the encoder, and neither error is caught. Keys are not encoded. A target URL that already has a query string gets a second '?', which corrupts the last existing parameter. I want any parameter map to become a well-formed query: scalars written as text, collections and arrays as repeated keys, nulls as empty values, keys encoded, and the parameters merged correctly into any query or fragment the URL already has.

Today map2Url walks the key set and casts each value to String before passing it to URLEncoder.encode. The map is typed Map<String, Object>, so the signature invites callers to put numbers, booleans or lists in it, and each of those fails on the cast. Only UnsupportedEncodingException is caught around the encoder. sendByHttps catches only IOException. So a ClassCastException, or the NullPointerException the encoder throws for a null value, escapes to whoever called sendByHttps. The class's own description promises that exceptions are printed and not thrown, and these escape anyway.

The second weakness is in sendByHttps. It joins the URL and the parameters with a literal "?" whenever the parameter string is non-empty. A caller that passes a URL such as one ending in "/p?x=1" along with a map holding a="1" gets "/p?x=1?a=1". The server then reads x as "1?a=1" and never sees a at all. A URL carrying a fragment gets the parameters glued after the fragment, where they are not part of the query. Neither case is exotic, because endpoints with a fixed token in the query are common.

Keys are appended raw. A key containing a space, '&' or '=' produces a query the server splits differently from what the caller meant. The Javadoc says only values are encoded, so this is documented, but it is still a gap in a method whose whole job is to build a valid query.

I want one coherent query builder instead of patching each crash separately. map2Url will iterate entries rather than keys, so each value is fetched once. It hands each value to a small routine that writes one key=value pair. If the value is an Iterable, every element becomes its own pair with the same key. If it is an array of any component type, I read it through java.lang.reflect.Array, so int[] works as well as String[]. Every other non-null value goes through String.valueOf. A null value is written as "key=" with nothing after the sign. That keeps the parameter present, which is usually what a caller who put the key in the map expects. An entry whose key is null is skipped. Today such a key would be appended as the four letters "null", which no server means.

Keys and values both go through a shared encode helper that calls URLEncoder.encode with UTF-8. It keeps the existing handling: on the impossible UnsupportedEncodingException it prints the trace and falls back to the raw text, much as the old loop kept the unencoded value.

Separators change as well. The old loop appended '&' after every pair and then cut at lastIndexOf("&"). That worked because the last '&' in the string is always the one appended after the final pair. Once keys are encoded it would still work, but it is roundabout. Writing '&' before each pair except the first, checked by the buffer length, is simpler and cannot trim the wrong character. The comment that explains the -1 case for an empty map goes away with the code it describes. An empty map, or a map whose only entries are null keys or empty collections, still yields "". A null map still yields "".

For the URL side I add a private appendQuery. It returns the URL untouched when the parameter string is empty, which matches the old guard. Otherwise it first splits off anything from the first '#' onward and sets it aside. If the remaining part has no '?', the separator is "?". If it has one but ends in '?' or '&', no separator is needed. In every other case the separator is "&". The fragment is then put back on the end. OkHttp does not send fragments to the server, but putting the query before the fragment is what makes the parameters reach the server at all. sendByHttps replaces its three-line join with a single call, so the JSON body, the empty header set, the timeouts and the 200-only result handling all stay exactly as they are.

I considered a different approach: converting the parameters through OkHttp's HttpUrl builder, which parses the URL and appends query parameters itself. It would handle existing queries too. But HttpUrl uses its own encoding rules, for example spaces as %20 rather than '+'. That would change the bytes sent for values that work today and might break servers that compare signed query strings. Keeping URLEncoder keeps every value that encodes today encoding identically. A parse failure in HttpUrl would also add a new exception path on top of the ones I am removing.

I also considered making map2Url strict, throwing a clear IllegalArgumentException for non-String values. That would still crash callers and goes against the class's print-not-throw contract. Accepting the Object values the signature already admits is the more honest fix.

Two examples. With url ending in "/p?x=1" and a map {a=["1","2"]} holding a List, the current code throws ClassCastException out of sendByHttps before any request is made. The new code sends to "/p?x=1&a=1&a=2". With url ending in "/q" and {n=5, s="x y", t=null} in that key order, the current code throws on the Integer. The new code gives "/q?n=5&s=x+y&t=". The documented example {a="1", b="x y"} still gives "a=1&b=x+y".

Some things do change for callers. Keys containing reserved characters are now encoded, so "a b" becomes "a+b" in the query. Null keys no longer produce "null=". URLs that already had a query now get '&' instead of a second '?'. Those are the behaviours the task asks for. buildOKHttpClient is untouched, so the media helper and the HTTP manager, which use only that builder, are unaffected. map2Url keeps its public signature and its return type.

A few edge cases need care. An empty Iterable or zero-length array contributes no pair, which is the natural reading of "no values". Nested lists are not flattened further. An inner list is turned into text with String.valueOf, and I accept that rather than invent a nesting convention. A byte[] value is treated like any other array and yields one pair per byte. I mention this in the Javadoc rather than special-casing it. A URL containing '?' only inside the fragment is handled correctly, because the fragment is split off before looking for '?'.

The comments need to match the new behaviour. The file's opening description gains a sentence about merging with an existing query. map2Url's Javadoc is rewritten to describe collections, arrays, nulls and key encoding. sendByHttps's Javadoc says how the parameters are attached. The import for java.lang.reflect.Array goes between the java.io and java.net imports, to keep the alphabetical grouping.

Tests should pin down several cases. Mixed value types in a LinkedHashMap should produce a stable order. A List and an int[] should expand to repeated keys. A null value should become "key=". Keys with spaces should be encoded. Null and empty maps should return "". appendQuery should be exercised indirectly through the URL that reaches the request, or by making it package-visible in a test. The cases to cover are a bare URL, one with an existing query, one ending in '?', one ending in '&', and one with a fragment, each checked against the exact expected string.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTPS POST requests with a JSON body, and can append form parameters to the URL as a query
- * string. sendByHttps turns the parameter map into a query with map2Url. It then takes a client
+ * string. sendByHttps turns the parameter map into a query with map2Url and merges it into any
+ * query the URL already carries, keeping a trailing fragment at the end. It then takes a client
  * builder from buildOKHttpClient, whose TLS setup uses the platform's default trust managers, adds
  * fixed timeouts and runs the call synchronously. Only a 200 response gives back its body text.
  * Exceptions are printed, not thrown to callers.
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -80,34 +82,94 @@
 
 
     /**
-     * Joins entries as key=value pairs separated by '&', in the map's key order. Only the values
-     * are URL-encoded in UTF-8, not the keys, and each value must be a String because of the cast.
-     * For example, {a="1", b="x y"} gives "a=1&b=x+y", and a null map gives "".
+     * Joins entries as key=value pairs separated by '&', in the map's key order. Keys and values
+     * are URL-encoded in UTF-8. Values of any type are written with String.valueOf; an Iterable or
+     * an array (of any component type, so a byte[] gives one pair per byte) repeats the key once
+     * per element, and an empty one adds nothing. A null value gives "key=", and an entry with a
+     * null key is skipped.
+     * For example, {a="1", b="x y"} gives "a=1&b=x+y", {n=5, l=[1, 2]} gives "n=5&l=1&l=2", and a
+     * null or empty map gives "".
      */
     public static String map2Url(Map<String, Object> paramToMap) {
         if (paramToMap == null) {
             return "";
         }
         StringBuffer url = new StringBuffer();
-        for (String key : paramToMap.keySet()) {
-            String value = (String) paramToMap.get(key);
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        for (Map.Entry<String, Object> entry : paramToMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
             }
-            url.append(key).append("=").append(value).append("&");
-        }
-        String s = url.toString();
-        // Removes the '&' appended after the final pair. An empty map appends nothing, so end is
-        // -1 and "" is returned.
-        int end = s.lastIndexOf("&");
-        return end < 0 ? s : s.substring(0, end);
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendPair(url, key, item);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendPair(url, key, Array.get(value, i));
+                }
+            } else {
+                appendPair(url, key, value);
+            }
+        }
+        return url.toString();
+    }
+
+    // Writes one encoded key=value pair, preceded by '&' unless it is the first pair.
+    private static void appendPair(StringBuffer url, String key, Object value) {
+        if (url.length() > 0) {
+            url.append("&");
+        }
+        url.append(encode(key)).append("=");
+        if (value != null) {
+            url.append(encode(String.valueOf(value)));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Adds an already encoded query to url. A url without '?' gets "?" before the parameters, one
+     * that already has a query gets "&" (or nothing if it ends in '?' or '&'), and a '#' fragment
+     * is moved after the parameters. An empty query leaves url unchanged.
+     */
+    private static String appendQuery(String url, String params) {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        int question = url.indexOf('?');
+        if (question < 0) {
+            separator = "?";
+        } else if (question == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params + fragment;
     }
 
 
     /**
      * https 请求
+     * <p>
+     * The entries of paramMap are turned into a query with map2Url and merged into any query that
+     * url already has, ahead of a '#' fragment if there is one.
      *
      * @param json     String
      * @param url      String
@@ -121,10 +183,7 @@
         Response response = null;
         try {
             MediaType reqBody = MediaType.parse("application/json; charset=utf-8");
-            String params = map2Url(paramMap);
-            if (params != null && params.length() > 0) {
-                url = url + "?" + params;
-            }
+            url = appendQuery(url, map2Url(paramMap));
             // An empty header set is passed, and the JSON string becomes the POST body typed
             // application/json; charset=utf-8.
             Request request = new Request.Builder().url(url).headers(Headers.of(new HashMap<String, String>()))
